Building the option rows repeats itself. The answer string is split again for every option although it cannot differ between rows, the correct and normal button styles are spelled out in two near-identical branches, and setData and createOptions each carry their own copy of the clearing steps. Please simplify this so each rule is stated once and createOptions reads as a short sequence. Rows, labels, colours and public methods must stay as they are, including for empty answers. The debug message about the answer should appear once per rebuild and show the actual labels instead of an array reference.

createOptions does several jobs in one loop body. For each option it inflates a row, looks up four views, sets the label and tag on the button, works out whether the option is correct, colours the button, and then registers the row. Nothing in it is hard, but the steps that depend on the row are mixed with one that does not, and that makes the method longer than its job.

The step that does not depend on the row is reading the answer. Inside the loop the code checks mQuestion.answer for emptiness, splits it on a semicolon, logs the result and wraps the array in a list to call contains. The loop changes neither the question nor its answer, so every pass gets the same parts. The cost is trivial for a handful of options; the real problem is that a reader has to confirm that the value is constant before trusting the loop.

The colouring has a similar shape. The two branches of the contains check make the same two calls, setBackgroundResource and setTextColor, and differ only in the drawable and the colour resource. If someone later changes how a button is styled, both branches have to be kept in step by hand. What varies is a pair of resource ids chosen by one boolean, so I want the code to say exactly that.

The third repetition is the pair of clearing calls. setData and createOptions both open with views.clear() and mParent.removeAllViews(). These two belong together, because rows and holders should go at the same time. I give the pair a private method, clearRows, and call it from both. removeOptions stays out of this: it leaves the holder list alone, and folding it in would change what that public method does, so the comment on clearRows states the difference.

For the answer I use a private parseAnswer, called once before the loop, that returns the labels as a list. The tempting simplification is to return an empty list when there is no answer and let the loop test isEmpty. That would be wrong for one input. In Java, splitting ";" on ";" yields an array of length zero, yet the string itself is not empty, so today the code enters the styling block and gives every button the normal style. With an isEmpty test those buttons would silently keep the style from the layout instead.

So parseAnswer returns null when TextUtils.isEmpty says so, and a list in every other case, even if that list has nothing in it. The loop then asks whether the list is null. Returning null for a list is not my usual preference, but here it carries a distinction the present code already makes, and a private method with a comment is a contained place for it. A separate boolean next to the list would work too, at the price of two variables that must agree.

Take a question with three options, labels A, B and C, and the answer "A;C". At present the string is split three times and three debug messages are written, each ending in something like [Ljava.lang.String;@ and a hash, because a Java array does not print its contents. The buttons come out correct, normal, correct. Afterwards there is one split and one message, 选项--[A, C], and the buttons come out correct, normal, correct again.

Now take the same three options with the answer ";". Today contains is false for each label and all three buttons get qknat_option_normal with the matching text colour. In the new version parseAnswer returns an empty list, which is not null, so styleButton runs with false three times and the result is identical. With an empty or null answer, both versions skip styling altogether and the layout's look remains.

The log is the one visible difference, and it is deliberate. It moves with the split, so it appears once per rebuild rather than once per row, and printing a list makes it readable. A small consequence is that a question with a non-empty answer but no options now writes one message where it wrote none. That seems harmless for a debug line, and I keep the tag and the prefix so that any existing filter still matches.

The view lookups move into a constructor on OptionHolder that takes the inflated row. The holder exists to cache those four views, so it is the natural owner of the lookups, and a holder can then no longer exist half filled. I keep the casts to LinearLayout, Button and CustomTextView, since whether they are needed depends on the SDK level the module compiles against; only the cast to View is redundant either way. The class is package-private, so another class in the package could in theory construct one without arguments; that is improbable, but a quick search should confirm it.

With the lookups gone, convertView no longer needs to start as null and be assigned a moment later; it can be declared where it is inflated. The inflation still passes a null parent, and the comment explaining the effect on layout parameters stays beside it. TeacherAnswerLinearLayout constructs the view with a context, a layout and a question, and calls setData, createOptions and removeOptions; all of those signatures are untouched, so it needs no change.

A test should pin the styling rather than the structure. With answer "A;C" and three options I would assert the background and text colour of each button; with ";" that all are normal; with an empty answer that none is restyled. Calling createOptions twice should still leave one row per option, which guards clearRows. The only other requirement is an import for java.util.List, since the parsed labels are now held in a variable of that type.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeacherOptionView {
 
@@ -54,30 +55,31 @@
     }
 
     public void setData(Question item) {
+        clearRows();
+        this.mQuestion = item;
+    }
+
+    /**
+     * Drops the rows together with their holders, unlike removeOptions, which keeps the holders.
+     */
+    private void clearRows() {
         views.clear();
         mParent.removeAllViews();
-        this.mQuestion = item;
     }
 
     /**
      * 创建选项
      */
     public void createOptions() {
-        views.clear();
-        mParent.removeAllViews();
+        clearRows();
+        List<String> correctLabels = parseAnswer();
         // Config.op_title must hold at least as many labels as there are options, because it is
         // indexed by the same i.
         for (int i = 0; i < mQuestion.option.size(); i++) {
-            OptionHolder holder = new OptionHolder();
-            View convertView = null;
-
             // Inflating with a null parent means the root's layout attributes are not applied.
             // addView then gives the row default parameters.
-            convertView = mInflater.inflate(R.layout.qknat_view_select_option, null);
-            holder.viewTop = (View) convertView.findViewById(R.id.viewTop);
-            holder.linOption = (LinearLayout) convertView.findViewById(R.id.linOptionRoot);
-            holder.btnView = (Button) convertView.findViewById(R.id.btnOption);
-            holder.optionView = (CustomTextView) convertView.findViewById(R.id.tvOption);
+            View convertView = mInflater.inflate(R.layout.qknat_view_select_option, null);
+            OptionHolder holder = new OptionHolder(convertView);
 
             // Only the first row's viewTop is made visible here. The other rows keep the
             // visibility set in the layout.
@@ -90,22 +92,37 @@
             // Labels are matched exactly against each part of the answer. "A;C" marks rows A and C
             // as correct and B as normal. With an empty answer, every button keeps its style from
             // the layout.
-            if (!TextUtils.isEmpty(mQuestion.answer)) {
-                String[] answers = mQuestion.answer.split(";");
-                Log.d("qkteacher", "选项--" + answers);
-                if (Arrays.asList(answers).contains(Config.op_title[i])) {
-                    holder.btnView.setBackgroundResource(R.drawable.qknat_option_correct);
-                    holder.btnView.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    holder.btnView.setBackgroundResource(R.drawable.qknat_option_normal);
-                    holder.btnView.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
-                }
+            if (correctLabels != null) {
+                styleButton(holder.btnView, correctLabels.contains(Config.op_title[i]));
             }
             holder.optionView.setMText(QuestionUtil.fixNewData(mQuestion.option.get(i).content));
             convertView.setTag(holder);
             mParent.addView(convertView);
             views.add(holder);
         }
+    }
+
+    /**
+     * Splits the answer into its labels, or returns null when the answer is empty. A non-empty
+     * answer without any label, such as ";", gives an empty list, not null.
+     */
+    private List<String> parseAnswer() {
+        if (TextUtils.isEmpty(mQuestion.answer)) {
+            return null;
+        }
+        List<String> labels = Arrays.asList(mQuestion.answer.split(";"));
+        Log.d("qkteacher", "选项--" + labels);
+        return labels;
+    }
+
+    /**
+     * Gives the button the correct style or the normal one.
+     */
+    private void styleButton(Button button, boolean correct) {
+        int background = correct ? R.drawable.qknat_option_correct : R.drawable.qknat_option_normal;
+        int textColor = correct ? R.color.white : R.color.qknat_options_normal;
+        button.setBackgroundResource(background);
+        button.setTextColor(mContext.getResources().getColor(textColor));
     }
 
     /**
@@ -116,6 +133,13 @@
         Button btnView;
         CustomTextView optionView;
         View viewTop;
+
+        OptionHolder(View row) {
+            viewTop = row.findViewById(R.id.viewTop);
+            linOption = (LinearLayout) row.findViewById(R.id.linOptionRoot);
+            btnView = (Button) row.findViewById(R.id.btnOption);
+            optionView = (CustomTextView) row.findViewById(R.id.tvOption);
+        }
     }
 
 }
